The grid measure branch and the shortcut screen branch of this shared callback class do needless work on paths that run very often. Every grid measure pass builds a list of boxed column widths only to copy it into an array, and reads the width out of the constraints twice. Every recomposition of the shortcut screen reads the user data state seven times, once per setting. Both paths should produce exactly the same results as today, including the same defaults and the same exception text, but with less allocation and fewer state reads per frame.

The class routes many callbacks through one `invoke` switch, and two of its branches sit on paths the runtime calls far more often than the others. Case 8 computes column widths for a lazy vertical grid. It runs on every measure pass with fresh constraints, so it runs on every frame where the grid is remeasured. Case 17 is the body of the shortcut activity's composable. It runs on every recomposition triggered by the user data, UI state or loading state it collects.

In case 8 the present code calls `Constraints.widthOf(constraints.maxWidth)` once for the unbounded check and again to set `width`. After the column arithmetic it builds an `ArrayList` sized to `count`, adds one `Integer.valueOf(...)` per column, and passes the list to `CollectionUtils.toIntArray` to get the `int[]` that `arrangement.arrange` needs. It then sizes `actualWidths` from `measuredWidths.length`. The list is thrown away at once. The work is a list allocation, its backing array, a boxed integer for every width above the small-integer cache, and a second pass to unbox into the real array.

Take the example from the branch's own comments: width 1000, gap 10, cell 100. The count is (1000 + 10) / (100 + 10) = 9, available width 920, `baseWidth` 102 and `extraWidth` 2. Today that makes nine boxed values 103, 103, 102 and so on. Since 102 and 103 fall inside the integer cache, the boxes themselves may be shared. For any realistic pixel width above 127, such as a 1080-wide grid with 300-pixel cells, each column allocates a fresh `Integer`. Either way, the `ArrayList` and its `Object[]` are allocated on every pass.

The fix is to allocate `measuredWidths` as `new int[count]` and write `baseWidth + 1` or `baseWidth` into each slot, depending on whether the column index is below `extraWidth`. This is the same rule the current ternary expresses as `(column < extraWidth ? 1 : 0) + baseWidth`. For the example the array is still [103, 103, 102, 102, 102, 102, 102, 102, 102], summing to 920. `actualWidths` becomes `new int[count]`, which equals the old `measuredWidths.length` because the list held exactly `count` entries. The `ResponseHolder` gets the same two arrays with the same contents, and `arrange` sees the same arguments.

I considered keeping `CollectionUtils.toIntArray` and only presizing better, but the list already has the right capacity. The cost is the list itself, not its growth, so writing straight into the primitive array is the only change that removes it. With `ArrayList` no longer used anywhere in the class, its import goes too. `Collection` and `List` stay because case 7 casts to them.

For the width check I hoist `int width = Constraints.widthOf(constraints.maxWidth)` above the `if` and compare `width == Integer.MAX_VALUE`. The message string "LazyVerticalGrid's width should be bound by parent." stays character for character, as does the call to `PreconditionsKt.throwIllegalArgument`. If that call throws, behaviour is unchanged. If it ever returned, the old code would have gone on with the same `widthOf` value anyway, so `width` is identical in both versions. The comment about rejecting an unbounded width before any arithmetic is still true, because the only work before the check is extracting the width.

Case 17 has a different shape of waste. Each setting is taken from its own `userDataState.getValue()` call: `themeData`, `colorData`, `amoledData`, `blurData`, `radiusXData`, `radiusYData`, `durationData`. A read of a composition state inside a composable is probably not a plain field load. It most likely resolves the current snapshot record and notifies the read observer, so seven reads per recomposition repeat that work six times for no gain. Within one composition the snapshot is consistent, so all seven reads return the same object. Reading once therefore changes nothing observable.

The replacement reads `UserData userData` once, starts every local at the same default the ternaries use today, and overwrites them inside a single `if (userData != null)` block. The defaults are `Theme.FOLLOW_SYSTEM`, `false` for dynamic color and AMOLED, `defaultFlag` (false) for blur, 15 for `blurRadiusX`, 15 for `blurRadiusY` and 120 for `blurDuration`. The theme needs one extra inner check, because the present code also falls back to `FOLLOW_SYSTEM` when the user data exists but its `theme` field is null. I keep that by assigning `userData.theme` only when it is non-null.

Example one: `userData` is null. Old and new code both give `FOLLOW_SYSTEM`, false, false, false, 15, 15, 120. Example two: `userData` is present with a null theme, `dynamicTheme` true, `blurRadiusDp` 20, `blurTintPercent` 30 and `blurFadeDp` 200. The old code gives `FOLLOW_SYSTEM` and reads the other fields from the same object. The new code gives `FOLLOW_SYSTEM`, true, then 20, 30 and 200. `BlurParams` still receives `blurRadiusX` from `blurRadiusDp`, `blurRadiusY` from `blurTintPercent` and `blurDuration` from `blurFadeDp`, in the same argument order. The field mapping is untouched; only the number of reads changes.

The comment above that block says each setting re-reads the user data. That would become false, so I rewrite it to say the state is read once per recomposition, and I keep the list of defaults in it. I leave the three `collectAsState` calls, the `AppTheme` call, the `composableLambda` key and the `ShortcutContent` construction exactly as they are. Remembering the content lambda would be a different kind of change and could alter recomposition identity. The otherwise unused `stability` read also stays.

I am leaving the other branches alone. Cases 0, 11 and the default already skip cheaply when `shouldUpdate` refuses. Case 9 already caches the slot index on the entry. Case 5 only rebuilds its derived state when the source changes or nothing was remembered yet. None of them carries avoidable per-call allocation of the kind case 8 has or the repeated state reads of case 17.

A test for case 8 should pin down the example widths: a 1000-pixel bounded width, a 10-pixel gap and a 100-pixel cell must yield nine measured widths, two of 103 followed by seven of 102. It should also cover a count that floors at 1 when the cell is wider than the width, giving a single column equal to the whole width with no remainder. An unbounded width must still raise the illegal-argument error with the same message. For case 17, a composition test with null user data and another with a non-null user data and null theme should show the themed content receiving the same theme, colour flags and `BlurParams` values as before.

Callers are unaffected. The constructors, the `kind` numbering and the public fields are unchanged, so `AboutScreenKt` still builds a kind 14 instance and `ComputedCache` still builds kind 9 instances exactly as it does today, and both get the same results back.

@@ -16,7 +16,6 @@
 import com.android.geto.domain.model.UnhidingFramework;
 import com.android.geto.domain.model.UserData;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -157,12 +156,12 @@
              GridArrangement arrangement = (GridArrangement) second;
              Density density = (Density) arg1;
              Constraints constraints = (Constraints) arg2;
+             int width = Constraints.widthOf(constraints.maxWidth);
              // An unbounded maximum width cannot be split into columns, so it is rejected before
              // any arithmetic.
-             if (Constraints.widthOf(constraints.maxWidth) == Integer.MAX_VALUE) {
+             if (width == Integer.MAX_VALUE) {
                 PreconditionsKt.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
              }
-             int width = Constraints.widthOf(constraints.maxWidth);
              int spaceCount = density.toPx(arrangement.spacing());
              // The column count is how many cells of span.size plus one gap fit when the width is
              // given one extra gap, floored at 1. Example: width 1000, gap 10 and cell 100 give
@@ -173,13 +172,13 @@
              int availableWidth = width - (count - 1) * spaceCount;
              int baseWidth = availableWidth / count;
              int extraWidth = availableWidth % count;
-             ArrayList spans = new ArrayList<>(count);
-             // The remainder goes one pixel at a time to the first columns
+             int[] measuredWidths = new int[count];
+             // The remainder goes one pixel at a time to the first columns, written straight into
+             // the array so no boxed list is built on each measure pass.
              for (int column = 0; column < count; column++) {
-                spans.add(Integer.valueOf((column < extraWidth ? 1 : 0) + baseWidth));
-             }
-             int[] measuredWidths = CollectionUtils.toIntArray(spans);
-             int[] actualWidths = new int[measuredWidths.length];
+                measuredWidths[column] = column < extraWidth ? baseWidth + 1 : baseWidth;
+             }
+             int[] actualWidths = new int[count];
              // The arrangement fills actualWidths from the measured widths over the full width in
              // left-to-right order; both arrays are returned in the ResponseHolder.
              arrangement.arrange(density, width, measuredWidths, LayoutDirection.Ltr, actualWidths);
@@ -306,26 +305,29 @@
                 MutableState userDataState = ComposeStates.collectAsState(activity.getViewModel().userData, composer);
                 PermissionState uiState = ComposeStates.collectAsState(activity.getViewModel().uiState, composer);
                 PermissionState loadingState = ComposeStates.collectAsState(ProgressTracker.loadingState, composer);
-                // Each setting re-reads the user data. While it is null the defaults apply:
-                // FOLLOW_SYSTEM theme, dynamic color and AMOLED off, blur off with radius 15, tint
-                // 15 and fade 120.
-                UserData themeData = (UserData) userDataState.getValue();
-                Theme theme;
-                if (themeData == null || (theme = themeData.theme) == null) {
-                   theme = Theme.FOLLOW_SYSTEM;
-                }
-                UserData colorData = (UserData) userDataState.getValue();
-                boolean dynamicColor = colorData != null ? colorData.dynamicTheme : false;
-                UserData amoledData = (UserData) userDataState.getValue();
-                boolean amoled = amoledData != null ? amoledData.oledBackground : false;
-                UserData blurData = (UserData) userDataState.getValue();
-                boolean blurEnabled = blurData != null ? blurData.progressiveBlur : defaultFlag;
-                UserData radiusXData = (UserData) userDataState.getValue();
-                int blurRadiusX = radiusXData != null ? radiusXData.blurRadiusDp : 15;
-                UserData radiusYData = (UserData) userDataState.getValue();
-                int blurRadiusY = radiusYData != null ? radiusYData.blurTintPercent : 15;
-                UserData durationData = (UserData) userDataState.getValue();
-                int blurDuration = durationData != null ? durationData.blurFadeDp : 120;
+                // The user data is read once per recomposition and every setting comes from that
+                // single value. While it is null the defaults apply: FOLLOW_SYSTEM theme, dynamic
+                // color and AMOLED off, blur off with radius 15, tint 15 and fade 120. A present
+                // user data with no theme still falls back to FOLLOW_SYSTEM.
+                UserData userData = (UserData) userDataState.getValue();
+                Theme theme = Theme.FOLLOW_SYSTEM;
+                boolean dynamicColor = false;
+                boolean amoled = false;
+                boolean blurEnabled = defaultFlag;
+                int blurRadiusX = 15;
+                int blurRadiusY = 15;
+                int blurDuration = 120;
+                if (userData != null) {
+                   if (userData.theme != null) {
+                      theme = userData.theme;
+                   }
+                   dynamicColor = userData.dynamicTheme;
+                   amoled = userData.oledBackground;
+                   blurEnabled = userData.progressiveBlur;
+                   blurRadiusX = userData.blurRadiusDp;
+                   blurRadiusY = userData.blurTintPercent;
+                   blurDuration = userData.blurFadeDp;
+                }
                 // Theme, colour flags and blur parameters wrap a ShortcutContent that receives the
                 // activity, the string argument and both collected states.
                 ThemeDefaults.AppTheme(theme, dynamicColor, amoled, new BlurParams(blurRadiusX, blurRadiusY, blurDuration, blurEnabled),
